Downloading a tone has two gaps. The caller cannot show progress or let the user cancel, because nothing reports how far the transfer has got. Also, the bytes are written straight to the final path. A dropped connection or a body shorter than its Content-Length leaves a truncated file there, and it overwrites any good copy from an earlier download. I want progress reporting and cancellation as an option for callers. A failed or cancelled download should leave nothing half-written under the final name. Existing four-argument calls must keep working and return what they return now.

Today `DownloadFile` opens a `URLConnection`, reads the declared length with `getContentLength()`, and copies the body in 8192-byte chunks. It writes through a `DataOutputStream` wrapped around `new FileOutputStream(filename)`. The loop stops once `total` reaches `lengthOfFile` or the stream ends. A short body makes the method return false before `setNotification` runs. Any `IOException` also returns false.

The first weakness is where the bytes go. `FileOutputStream(filename)` truncates the target as soon as it opens. If the stream later fails, the method returns false but the target keeps whatever arrived. Take a server that declares 10000 bytes and sends only 5000. The method returns false and the file at `filename` holds 5000 bytes of a broken mp3. That half file sits under the real tone name. If the user had already downloaded that tone, the good copy is gone as well.

The second weakness is that the copy runs to the end with no way to see or stop it. The caller in the player fragment just returns the boolean. A progress bar or a cancel button there would need to hook into the loop itself, because only the loop knows `total` and `lengthOfFile`.

For the file problem, I write to a sibling file named `filename` plus a fixed suffix. The new constant `PARTIAL_SUFFIX` holds ".part". I move that file over the target only when the body is complete. Keeping it in the same directory makes `renameTo` a simple rename rather than a move across file systems. `renameTo` does not replace an existing file on every platform, so I delete an existing target first and return false if that delete fails. A `moved` flag starts false and turns true only after the rename succeeds. A `finally` on the outer try deletes the partial file whenever `moved` is still false. That one cleanup covers the short-body return, both catch branches, the new cancel return and a failed rename.

I looked at the other option the code suggests: keep writing to `filename` and delete it on failure. That would still destroy an earlier good copy the moment the new download starts. It would also leave a window where the tone name points at a half-written file. The rename approach avoids both, so I prefer it.

For progress and cancellation, I add a small nested interface, `DownloadListener`. It has `onProgress(long downloaded, long total)` and `isCancelled()`. The existing four-argument `DownloadFile` keeps its signature and its `@SuppressLint` annotation. It now delegates to a five-argument overload with a null listener, so the current caller compiles unchanged. Two private helpers, `reportProgress` and `isCancelled`, handle the null check so the loop stays readable.

I considered a boolean return from `onProgress` to mean "stop". A separate `isCancelled` reads more clearly. It also lets me poll before the connection opens, so a cancel that arrives before any network work skips the request entirely.

Progress is reported once before the first read with `total` at 0. After that it is reported after every chunk, using the already-trimmed `count`. The reported figure therefore never exceeds the declared length. `lengthOfFile` is an int and widens to the long parameter. When the server sends no Content-Length it is -1, and the listener gets -1 as the total, which the Javadoc states.

Cancellation is polled at the top of each loop pass, after a chunk is read and before it is written. Returning false from inside the nested tries is safe. The inner `finally` closes `fos`, the next one closes `is`, and then the outer `finally` deletes the partial file. Because the output stream is already closed at that point, the delete is not fighting an open handle.

Here are two worked examples. A 10000-byte body with a matching Content-Length gives progress calls of (0, 10000), (8192, 10000) and (10000, 10000). The partial file is then renamed to `filename` and `setNotification` runs as before. A chunked response of 12000 bytes with no length gives (0, -1), (8192, -1), (12000, -1). Then the stream ends, the rename happens, and registration follows. Under the present lines, neither case reports anything to anyone. The declared-10000, sent-5000 case still returns false. The difference is that the 5000 bytes now live only in the partial file, which is deleted, and `filename` is left as it was.

One edge case needs an honest comment. If the target exists, is deleted, and then the rename fails, the old file is gone and the method returns false. Within one directory a rename almost never fails after a successful delete. I still phrase the comments as removing an earlier download first, rather than promising it is always kept.

A leftover partial file from a process killed mid-download is not a problem. `FileOutputStream` truncates it on the next attempt for the same name, and the `finally` or the rename disposes of it.

Some behaviour changes are visible to callers. After a failed download, `filename` is no longer created or truncated. A file named `filename` plus ".part" may exist briefly while a download runs. The return values for the three existing test paths stay the same. The missing URL still throws `FileNotFoundException` from `getInputStream` before any file is opened, so it returns false. The short body returns false. The chunked body returns true and registers the tone. A test that inspects the target after the short body would now find no file, which is probably the better outcome.

New tests should pin down several things. The target must be absent after a short body. An earlier file at the target must survive a short body. The progress sequence for a known-length body must start at 0 and end at the declared length. A listener that cancels after its first progress report must make the method return false, leave no partial file behind, and leave the target untouched. A chunked body must report -1 as the total throughout.

@@ -65,8 +65,47 @@
         }
     };
 
+    /**
+     * Receives progress while DownloadFile runs, on the calling thread. total is the declared
+     * Content-Length, or -1 when the server sends none.
+     */
+    public interface DownloadListener
+    {
+        void onProgress(long downloaded, long total);
+
+        /**
+         * Polled before the connection opens and after every chunk is read. Returning true stops
+         * the download, removes the partial file and makes DownloadFile return false.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Appended to the target path while bytes arrive, so an unfinished download never sits under
+     * the final name.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
+
     @SuppressLint("SimpleDateFormat")
     public static boolean DownloadFile(Context context, String fileURL, String filename, String toneType) {
+        return DownloadFile(context, fileURL, filename, toneType, null);
+    }
+
+    /**
+     * Downloads fileURL to filename and registers it as toneType. The bytes go to a partial file
+     * first, which is moved over filename only when the body is complete, so a failed or
+     * cancelled download does not leave truncated data under filename. listener may be null.
+     */
+    public static boolean DownloadFile(Context context, String fileURL, String filename, String toneType,
+                                       DownloadListener listener) {
+
+        File target = new File(filename);
+        File partial = new File(filename + PARTIAL_SUFFIX);
+        boolean moved = false;
+
+        if (isCancelled(listener)) {
+            return false;
+        }
 
         try {
             URL url = new URL(fileURL);
@@ -75,11 +114,17 @@
             DataInputStream is = new DataInputStream(ucon.getInputStream());
             long total = 0;
             try {
-                DataOutputStream fos = new DataOutputStream(new FileOutputStream(filename));
+                DataOutputStream fos = new DataOutputStream(new FileOutputStream(partial));
                 try {
                     byte[] buffer = new byte[8192];
                     int count;
+                    reportProgress(listener, total, lengthOfFile);
                     while ((lengthOfFile < 0 || total < lengthOfFile) && (count = is.read(buffer)) != -1) {
+                        // The streams are closed by the finally blocks and the partial file is
+                        // deleted by the outer one.
+                        if (isCancelled(listener)) {
+                            return false;
+                        }
                         // Trims the last chunk so no more than the declared length is written. For
                         // example, with length 10000 and 8192-byte reads, it writes 8192 and then
                         // 1808.
@@ -88,6 +133,7 @@
                         }
                         fos.write(buffer, 0, count);
                         total += count;
+                        reportProgress(listener, total, lengthOfFile);
                     }
                     fos.flush();
                 } finally {
@@ -96,18 +142,44 @@
             } finally {
                 is.close();
             }
-            // A body shorter than Content-Length counts as failure, and the file is not
-            // registered.
+            // A body shorter than Content-Length counts as failure: the partial file is removed
+            // and nothing is written to filename or registered.
             if (lengthOfFile >= 0 && total < lengthOfFile) {
                 return false;
             }
+            // File.renameTo does not replace an existing file on every platform, so an earlier
+            // download under the same name is removed first.
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            if (!partial.renameTo(target)) {
+                return false;
+            }
+            moved = true;
         } catch (FileNotFoundException e) {
             return false;
         } catch (IOException e) {
             return false;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
         }
 
         return setNotification(filename, context, toneType);
+    }
+
+    private static void reportProgress(DownloadListener listener, long downloaded, long total)
+    {
+        if (listener != null)
+        {
+            listener.onProgress(downloaded, total);
+        }
+    }
+
+    private static boolean isCancelled(DownloadListener listener)
+    {
+        return listener != null && listener.isCancelled();
     }
     /**
      * toneType is matched case-insensitively against RingTone, MessageTone or AlarmTone. Any other
